After a certificate photo is taken, the background compression deletes the original file before the UI thread switches the slot to the compressed copy. A submit or viewer tap in that gap reads a file that no longer exists. The original should be removed only once no slot still points at it.

compressPhoto starts a thread that writes a compressed copy. As soon as that copy exists, the thread deletes the original at photoPath. Only afterwards does it post a message, and the handler moves frontPhotoPath or backPhotoPath to the copy on the UI thread. Between the delete and the handler running, the slot still holds the original path, which now points to a missing file. A submit in that window passes AppUtil.readImage a deleted path. Tapping the photo opens the viewer on it. The same holds if the handler decides not to swap because the slot has moved on: the thread has already deleted a file that the slot may still be using.

For example, after a front photo at /x/cam.jpg, the thread writes /y/photo123.jpg and deletes /x/cam.jpg at once. Until the message is handled, frontPhotoPath is still /x/cam.jpg and the file is gone. With the new lines the thread leaves /x/cam.jpg alone. The handler sets frontPhotoPath to /y/photo123.jpg and only then deletes /x/cam.jpg, because neither slot refers to it any more. At every moment the slot's path names an existing file.

The deletion belongs in the handler because only the UI thread knows which paths the slots hold, and it is the same thread that changes them. I could keep the delete in the thread and check the slots from there, but the fields are written on the UI thread, so that check would itself race. The rule in the handler is to delete the original only when neither frontPhotoPath nor backPhotoPath equals it after the possible swap. This also covers a slot cleared through the viewer, where the old behaviour of removing the original is kept. It also covers the case where the other slot happens to hold the same path, and then the file is kept.

If compression fails, the handler's existence check skips everything, as before, so the original stays and remains readable. The comment in the thread that describes the delete has to move with it. A test should take a photo, run the background thread but not the looper, and check that the slot's path still exists. After the looper runs, the slot should hold the compressed path and the original should be gone.

@@ -387,12 +387,16 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 // The compressed copy replaces the path on the UI thread, in the slot that still
-                // holds the photo it was made from.
+                // holds the photo it was made from. The original is deleted only here, once no
+                // slot points at it any more, so a slot never holds a path to a missing file.
                 if (msg.what == 0xAAAAAAAA && new File((String) msg.obj).exists()) {
                     if (side == 1 && photoPath.equals(frontPhotoPath)) {
                         frontPhotoPath = (String) msg.obj;
                     } else if (side != 1 && photoPath.equals(backPhotoPath)) {
                         backPhotoPath = (String) msg.obj;
+                    }
+                    if (!photoPath.equals(frontPhotoPath) && !photoPath.equals(backPhotoPath)) {
+                        new File(photoPath).delete();
                     }
                 }
             }
@@ -411,9 +415,8 @@
                 NativeUtil.a(photoPath, compressFile.getAbsolutePath(), 50);
                 if(compressFile.exists()){
                     Log.d("images", "压缩后的文件存在"+compressFile.getAbsolutePath());
-                    // The original is deleted only once the compressed file exists, so a failed
-                    // compression still leaves a readable file at the slot's path.
-                    new File(photoPath).delete();
+                    // The original is not deleted here: the handler removes it after the slot
+                    // has switched to the compressed copy, and a failed compression keeps it.
                 }else{
                     Log.d("images", "压缩后的不存在"+compressFile.getAbsolutePath());
                 }
